The image entry point ties each placeholder shape to its own method: square, 16:9, 4:3 and header. Code that only knows at run time which shape it needs has to branch over method names, or build a full config and reach for the placeholder drawables itself. Let callers ask for an image with the shape given as an ordinary value, covering the same four shapes. The four existing shortcuts must keep their signatures and send the same requests as today, and the rules for building such a request should live in one place so the shapes cannot drift apart.

Today a placeholder shape exists only as a method name. displayImageDefault, displayImage16t9, displayImage4t3 and displayImageDefaultHeader each take a context, a url and an ImageView, and each builds an ImageConfigImpl in which a single drawable serves as both placeholder and error. The only thing that differs between the four requests is that drawable. Everything else, the url, the view and the order of the builder calls, is the same chain written out four times.

That has two costs. The first is for callers: if a shape depends on data, say a list whose rows mix covers and portraits, there is nothing to pass around. The caller must switch over four methods, or build a config and name the drawables directly, which leaks a detail these shortcuts exist to hide. The second is for this class: a rule such as "placeholder and error use the same drawable" is stated once in a comment but enforced in four separate bodies, so changing it means changing all four and hoping none is missed.

I want the shape to be a value. A small public enum nested in ImageManage, PlaceholderShape, with SQUARE, RATIO_16_9, RATIO_4_3 and HEADER, carries the drawable id for each shape. A new displayImage overload takes context, url, imageView and a shape, and holds the only builder chain for these requests. The four shortcuts then become one-line calls that pick a constant. The id is a private field of the enum, which the enclosing class can still read, so callers deal in shapes and never in resource ids.

The obvious alternative is an overload taking a raw drawable id. It is shorter, but it accepts any int, including one that is not a drawable at all, and it sends callers back to the resource names. A caller that really wants a custom drawable can already build an ImageConfigImpl and pass it in, so a raw id adds little. Another option is a private helper with an int parameter, which removes the repetition but leaves the run-time choice unsolved. The enum settles both, and a later shape becomes one more constant, with a shortcut only if someone wants it.

Compatibility matters more than tidiness here, because most list adapters in the app call displayImage4t3 or displayImageDefault, and several screens pass a config they built themselves. So all four shortcut names and parameter lists stay as they are. The new overload has four parameters while the config-based call has two, so no present call can become ambiguous between them. I put the shape last so that the first three arguments line up with the shortcuts, and moving a call across means adding one argument.

Take displayImage4t3 with the url "a.jpg" and some view. The present lines build a config with url "a.jpg", that view, and ic_placeholder_4_3 for both placeholder and error, then hand it to imageLoader. Under the new lines the shortcut calls displayImage with RATIO_4_3, whose drawableId is ic_placeholder_4_3, and the shared chain sets the same four properties in the same order before handing the config to the same imageLoader. The strategy receives an equivalent request.

The empty url is a useful second case, since the news list passes "" to displayImage4t3. The present lines place "" in the config without inspecting it, and the shared chain does the same. I add no check on the url, because what an empty url should show is a matter for the strategy, which probably ends up at the error drawable. Deciding it here would change behaviour that nobody has asked to change.

A null shape is the one input with no counterpart today. The overload reads shape.drawableId while building the config, so null fails with a NullPointerException before anything reaches the loader. I think that is right: falling back to the square drawable would hide a caller's mistake behind a picture that looks plausible. The shortcuts always pass a constant, so they cannot hit it. The existing requirement that setLoadImgStrategy runs before any display call applies to the new overload as well, since it goes through the same imageLoader, and the header comment already words that rule for any display call.

Some comments have to move with the code. The one explaining that only the url, the view and one drawable are set, so that the strategy's default base URL and the full-size media path apply, now belongs on the shared overload, because that is where it becomes true. The header comment should mention that a shape can be passed as a value. The remarks that the 16:9 and header shortcuts make the same kind of request as displayImageDefault still hold and can stay.

A test should install a recording strategy through setLoadImgStrategy and check the config it receives. For each of the four constants, the placeholder and error should both be the expected drawable, and the url and view should be the ones passed in. Each shortcut should then yield the same values as the overload with its constant. The pairing of shortcut and constant deserves the most care, since swapping RATIO_16_9 and RATIO_4_3 would compile cleanly and only show as a wrongly proportioned placeholder.

@@ -1,6 +1,6 @@
 /*
  * Single entry point for showing images: it owns one ImageLoader, lets the app install a loading
- * strategy, and offers shortcuts that build a config for common placeholder shapes.
+ * strategy, and builds the config for common placeholder shapes, given as a value or by shortcut.
  * setLoadImgStrategy must run before any display call, or the loader throws NullPointerException.
  */
 package com.taltalio.zjyd_base.image;
@@ -26,6 +26,22 @@
         private static ImageManage INSTANCE = new ImageManage();
     }
 
+    /**
+     * Shape of the drawable shown while an image loads and when loading it fails.
+     */
+    public enum PlaceholderShape {
+        SQUARE(R.drawable.ic_placeholder_1_1),
+        RATIO_16_9(R.drawable.ic_placeholder_16_9),
+        RATIO_4_3(R.drawable.ic_placeholder_4_3),
+        HEADER(R.drawable.ic_placeholder_header);
+
+        private final int drawableId;
+
+        PlaceholderShape(int drawableId) {
+            this.drawableId = drawableId;
+        }
+    }
+
     private ImageLoader imageLoader = new ImageLoader();
 
     public void displayImage(Context context,ImageConfigImpl config) {
@@ -37,54 +53,40 @@
     }
 
     /**
-     * Each shortcut sets only the url, the view and one drawable used for both placeholder and
-     * error, so the strategy's default base URL and the full-size media path are used.
+     * Sets only the url, the view and the shape's drawable, used for both placeholder and error,
+     * so the strategy's default base URL and the full-size media path are used. The shortcuts
+     * below only pick the shape.
      */
-    public void displayImageDefault(Context context,String url,ImageView imageView) {
+    public void displayImage(Context context, String url, ImageView imageView, PlaceholderShape shape) {
         imageLoader.displayImage(context, ImageConfigImpl
                 .builder()
                 .setUrl(url)
                 .setImageView(imageView)
-                .setPlaceHolder(R.drawable.ic_placeholder_1_1)
-                .setError(R.drawable.ic_placeholder_1_1)
+                .setPlaceHolder(shape.drawableId)
+                .setError(shape.drawableId)
                 .build());
+    }
+
+    public void displayImageDefault(Context context,String url,ImageView imageView) {
+        displayImage(context, url, imageView, PlaceholderShape.SQUARE);
     }
 
     /**
      * Same request shape as displayImageDefault, with the 16_9 placeholder drawable.
      */
     public void displayImage16t9(Context context, String url, ImageView imageView) {
-        imageLoader.displayImage(context, ImageConfigImpl
-                .builder()
-                .setUrl(url)
-                .setImageView(imageView)
-                .setPlaceHolder(R.drawable.ic_placeholder_16_9)
-                .setError(R.drawable.ic_placeholder_16_9)
-                .build());
+        displayImage(context, url, imageView, PlaceholderShape.RATIO_16_9);
     }
 
     public void displayImage4t3(Context context, String url, ImageView imageView) {
-        imageLoader.displayImage(context, ImageConfigImpl
-                .builder()
-                .setUrl(url)
-                .setImageView(imageView)
-                .setPlaceHolder(R.drawable.ic_placeholder_4_3)
-                .setError(R.drawable.ic_placeholder_4_3)
-                .build());
+        displayImage(context, url, imageView, PlaceholderShape.RATIO_4_3);
     }
 
     /**
      * Same request shape as displayImageDefault, with the header placeholder drawable.
      */
     public void displayImageDefaultHeader(Context context, String url, ImageView imageView) {
-        imageLoader.displayImage(context,ImageConfigImpl
-                        .builder()
-                        .setUrl(url)
-                        .setImageView(imageView)
-                        .setPlaceHolder(R.drawable.ic_placeholder_header)
-                        .setError(R.drawable.ic_placeholder_header)
-                        .build()
-        );
+        displayImage(context, url, imageView, PlaceholderShape.HEADER);
     }
 
 }
